The clock checks on this screen only compare the system clock with a reading taken an instant before, so a clock set back a minute ago goes unnoticed. Callers should also be able to ask how the clock stands now against a moment they choose, such as a date they got from this class earlier, and get the same three messages. Each verdict, in the existing checks too, should rest on a single reading after the starting one, because today a clock that moves mid-check can produce a message that fits neither comparison. Existing calls and message texts must stay as they are.

The three clock checks, checkTimeDirectionAgain, checkTimeDirectionThird and checkTimeDirection, all have the same body. Each stores System.currentTimeMillis() in now and then goes straight into a when that compares fresh readings with it. The start of the comparison is therefore always the moment of the call itself, and a caller has no way to supply another one.

That makes the checks nearly blind to the thing they are named for. The wall clock has to be set back in the tiny gap between the first reading and the next one for the travelling message to appear. If someone sets the clock back an hour and calls the check a second later, both readings come from after the adjustment, and the answer is that time stood still or moved forward. The interesting question is how the clock compares with a moment the caller remembered earlier.

The class already hands out such moments. currentDateAgain returns a Date set to the time of the call, so a caller can hold one without any new machinery. What is missing is a check that takes it back. Date.time and System.currentTimeMillis() both count milliseconds since the epoch, so the two compare directly with no conversion. I make the new entry point take a Date for that reason, and name it checkTimeDirectionSince to sit beside the existing names.

There is a second weakness in the lines I would otherwise have to copy a fourth time. Each branch of the when reads the clock again, so the less-than test and the equality test can see different values, and the else branch stands for whatever is left over. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message prints although the last reading is behind the start. With a start and one later reading of 999, the travelling message prints, which is the truthful answer.

The same flaw shows in a more ordinary case, the one the present comment describes. Readings of 1000, 1000 and 1001 print the forward message today, even though the first comparison saw the clock standing still. Under the new lines only the first 1000 and the second 1000 are read, so the stood-still message prints. A caller who watches the output closely may see that message a little more often when a check straddles a millisecond boundary. I accept that, because the verdict then matches the two values it is based on.

So I put the comparison in one private function, printTimeDirection, which takes the starting value in milliseconds, reads the clock once and picks the message. The three existing checks pass it System.currentTimeMillis(), and the new one passes start.time. Their names, empty parameter lists and the three texts do not change, so code that calls them today still compiles and still gets one of the same messages.

I consider giving the existing checks an optional parameter instead. There are three of them with equal bodies, so the option would either appear three times or make one of them quietly more capable than its twins. A parameter with a default also changes the compiled signature unless extra overloads are generated for Java callers. One separate method leaves the present three exactly as callable as they are and says in its name what it does.

Another possibility is to have the activity remember a moment itself, say the time it was created, and measure against that. That would give the class a field, and the header comment promises that the methods touch none and can be called in any order. Letting the caller hold the Date keeps that promise and also lets the same instance answer for several different starting points.

With the new method, a start of 5000 and a clock now at 8000 gives the forward message, since 8000 is neither below nor equal to 5000. If the clock has been set back to 4000 in the meantime, 4000 is below 5000 and the travelling message prints. A start that lies in the future gives the same travelling message as a clock that went back. The two situations cannot be told apart from the wall clock alone, so I say so in a comment and do not try to reject such dates.

A clock that is set back and then runs past the starting moment again also looks like ordinary progress. Detecting that would need a monotonic source next to the wall clock, which is a different feature. Extreme values are harmless, because I compare the two longs directly and never subtract them, so a Date built from the largest long cannot overflow into the wrong branch.

Some comments have to move with the code. The header says the methods stand alone and compare the clock between readings; with a shared function and a date from outside, it needs new wording. The comments in checkTimeDirectionAgain explain several readings, which no longer happen there, so the remark about the wall clock goes to the shared function. The comment in currentDateAgain is a good spot to mention that its result can serve as a starting moment.

A test should capture standard output and call checkTimeDirectionSince with Date(0), expecting the forward message on any sanely set device, and with Date(Long.MAX_VALUE), expecting the travelling one. Both are far enough from the present that timing cannot disturb them. For the three older checks a test can only safely assert that exactly one of the known messages prints, because the clock is read directly. Whether the activity can be constructed in a plain unit test still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that, when created, shows one layout resource. Its other methods stand alone
- * and touch no field: some print how the system clock compares between readings, some return the
- * current Date, some wrap a thrown exception, and some count to ten and do nothing else. Because
- * none of them share state, they can be called in any order.
+ * An Android Activity that, when created, shows one layout resource. Its other methods touch no
+ * field: some print how the system clock compares with a reading taken just before or with a Date
+ * that the caller passes in, some return the current Date, some wrap a thrown exception, and some
+ * count to ten and do nothing else. Because none of them share state, they can be called in any
+ * order.
  */
 package com.nordero.ui.zcgweee108
 
@@ -20,19 +21,10 @@
     }
 
     fun checkTimeDirectionAgain() {
-        // now is read once, and each when branch reads the clock again. With now=1000, a second
-        // read of 1000 fails the < test, and a third read of 1001 fails the == test, so the
-        // forward message prints.
-        val now = System.currentTimeMillis()
-        when {
-            // currentTimeMillis follows the wall clock, so this branch runs only if the clock is
-            // set back between the two readings.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println(
-                "Ok, time still moving forward"
-            )
-        }
+        // The start is read here and compared with one more reading taken right after it, so this
+        // only notices a clock change that falls between the two. To compare with an earlier
+        // moment, use checkTimeDirectionSince.
+        printTimeDirection(System.currentTimeMillis())
     }
 
     fun spinLoopAgain() {
@@ -43,7 +35,8 @@
     }
 
     fun currentDateAgain(): Date {
-        // Each call builds a new Date set to the time of that call.
+        // Each call builds a new Date set to the time of that call. A caller can keep it and pass
+        // it to checkTimeDirectionSince later.
         return Date()
     }
 
@@ -59,14 +52,7 @@
     }
 
     fun checkTimeDirectionThird() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println(
-                "Ok, time still moving forward"
-            )
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
 
     fun currentDateThird(): Date {
@@ -74,14 +60,14 @@
     }
 
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println(
-                "Ok, time still moving forward"
-            )
-        }
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    fun checkTimeDirectionSince(start: Date) {
+        // Date.time counts milliseconds since the epoch, as currentTimeMillis does, so the two
+        // compare directly. A start that lies in the future prints the same message as a clock
+        // that was set back, because the wall clock alone cannot tell them apart.
+        printTimeDirection(start.time)
     }
 
     fun spinLoop() {
@@ -102,6 +88,22 @@
         return Date()
     }
 
+    private fun printTimeDirection(startMillis: Long) {
+        // The clock is read once, and every branch judges that same reading, so the message always
+        // fits the pair of values compared. With startMillis=1000, a reading of 999 prints the
+        // travelling message, 1000 the stood-still message and 1001 the forward message.
+        val now = System.currentTimeMillis()
+        when {
+            // currentTimeMillis follows the wall clock, so it can fall behind the start if the
+            // clock is set back.
+            now < startMillis -> println("Time travelling, woo hoo!")
+            now == startMillis -> println("Time stood still!")
+            else -> println(
+                "Ok, time still moving forward"
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(strings: Array<String>?) {
